When the provider given to TRTCLiveRoomDelegateBind has no delegate at the moment, for instance because the audience screen is not attached yet, any live-room callback ends in a NullPointerException and the event is lost. Let the provider answer null for that time. Room info changes, room destruction, anchors entering or leaving, and streams becoming available or unavailable must not be lost: the next delegate should receive them in their original order, just before the first later callback that finds it. All other callbacks may be dropped while nobody is there. With a delegate present, forwarding stays as it is.

The wrapper asks the provider for a target on every event and calls straight through the result, as in delegateBind.getTRTCDelegate().onAnchorEnter(userId). If the provider answers null, that expression throws a NullPointerException into whatever raised the callback. The header comment covers this only by demanding a non-null delegate whenever a callback arrives, and that is a promise the owner can hardly keep, because it does not choose when the live room speaks.

PCAudienceActivity passes this::getAudienceFragment as the provider. A fragment lookup like that probably gives null before the fragment is attached and again after it is removed, though I still have to check its body. The design invites the situation anyway: the target is looked up late precisely so that it can be swapped, and a swap may well have a moment with nobody in place.

Avoiding the exception alone is not enough. An anchor entering or a stream becoming available is a lasting change, and I have no reason to expect the live room to announce it a second time. A screen that misses it would probably show an empty room until something else changes. The same goes for the room info and for the destruction of the room. So those six callbacks have to wait for the next delegate, while the rest can go: a join or PK request carries a timeout and may be stale by the time anyone sees it, warnings and chat text belong to their moment, and holding audience traffic could pile up in a busy room.

For the dropped ones I want a stand-in target and not a null test in each method. The constructor can wrap the given provider so that delegateBind never answers null, and every callback that forwards through that field is then safe without being touched. The header's promise that each event goes to the bound delegate suggests they all forward that way, and I will confirm it. A hand-written empty implementation of TRTCLiveRoomDelegate would need a body for each callback, so a java.lang.reflect.Proxy whose handler returns null is much shorter. The callbacks forwarded here are void, so null is a valid answer for them.

The six lasting callbacks go through one helper, sendOrHold, which takes the event as a small lambda. If the lookup gives the stand-in, the event joins a queue; otherwise it is sent at once. The replay sits in the lookup itself, in currentTarget: as soon as the provider gives a real delegate, everything held is handed to it before that delegate is returned. This way even a plain warning brings a new screen up to date first, and the order of events is kept.

Take a provider that returns null while onAnchorEnter("u1") arrives, and a real screen by the time onTRTCStreamAvailable("u1") follows. Under the present lines the first call throws and the screen later gets only the stream event, for an anchor it never heard of. Under the new lines the first call returns quietly, and the second gives the screen onAnchorEnter("u1") and then onTRTCStreamAvailable("u1"). With a screen there from the start, as in CoHostAudienceTest where onWarning(1101, "camera busy") is forwarded, the queue is empty and the screen gets that one call and nothing more.

Replaying can cause further callbacks if the screen reacts synchronously. Each event is therefore polled off the queue before it is sent, so a nested lookup continues with what remains and cannot deliver the same event twice, nor does it disturb an iteration in progress. The queue is not synchronised. The live room probably raises its callbacks on one thread, but that needs checking; if it does not, this class would need a lock.

There are limits I accept. The wrapper learns of a new delegate only when the next callback arrives, so held events wait until then, and the comment on the class should say so. Nothing is merged either: an anchor who enters and leaves during the gap is replayed as both, which is faithful and cheap. A late onRoomDestroy still carries its roomID, so the receiver can tell which room is meant. Held room info is kept by reference, so the receiver sees the object as it is at delivery.

The comments that go false have to change with the behaviour. The header can no longer claim that nothing is dropped or that null is forbidden, and OnDelegateBind should say what null means, since the owner implements it. The constructor signature and the interface method stay as they are, so both the method reference in the activity and the lambda in the test still compile.

Tests should use a provider whose answer can be switched. One sends all six lasting callbacks with null, then switches to a recording delegate, fires a warning, and expects the six in order followed by the warning, with a second warning bringing no repeats. Another sends a join request with null and expects no exception and no later delivery.

@@ -1,9 +1,10 @@
 /*
  * Passes each live-room callback it receives straight on to the delegate that the bound
- * OnDelegateBind returns at that moment, adding nothing and dropping nothing. The target is looked
+ * OnDelegateBind returns at that moment, with its arguments unchanged. The target is looked
  * up again on every event, so the owner can swap or replace the real delegate at any time and
- * later events follow the new one. The provider must return a non-null delegate whenever a
- * callback arrives.
+ * later events follow the new one. The provider may return null while there is no delegate: room,
+ * anchor and stream changes are then held until a later callback finds a delegate, which gets
+ * them in order ahead of that callback. Every other callback is dropped meanwhile.
  */
 package dratenia.app.com.ui.liveroom.model;
 
@@ -11,17 +12,38 @@
 import com.tencent.liteav.liveroom.model.TRTCLiveRoomDelegate;
 import com.tencent.liteav.liveroom.model.impl.base.TXUserInfo;
 
+import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class TRTCLiveRoomDelegateBind implements TRTCLiveRoomDelegate {
     /**
      * Asked for the current target on every callback rather than once, so this wrapper never keeps
-     * a delegate of its own.
+     * a delegate of its own. Gives NOBODY, never null, while the provider has no delegate.
      */
     private final OnDelegateBind delegateBind;
 
     /**
+     * Stands in while there is no delegate and ignores every callback.
+     */
+    private static final TRTCLiveRoomDelegate NOBODY = (TRTCLiveRoomDelegate) Proxy.newProxyInstance(
+            TRTCLiveRoomDelegate.class.getClassLoader(),
+            new Class<?>[]{TRTCLiveRoomDelegate.class},
+            (proxy, method, args) -> null);
+
+    /**
+     * Room, anchor and stream changes that found no delegate, oldest first.
+     */
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    private interface HeldEvent {
+        void sendTo(TRTCLiveRoomDelegate target);
+    }
+
+    /**
      * Implemented by the owner of the real delegate; its result decides where each event goes.
+     * Null means that there is no delegate for now.
      */
     public interface OnDelegateBind {
         TRTCLiveRoomDelegate getTRTCDelegate();
@@ -31,7 +53,30 @@
      * the events.
      */
     public TRTCLiveRoomDelegateBind(OnDelegateBind bind) {
-        delegateBind = bind;
+        delegateBind = () -> currentTarget(bind);
+    }
+
+    private TRTCLiveRoomDelegate currentTarget(OnDelegateBind bind) {
+        TRTCLiveRoomDelegate target = bind.getTRTCDelegate();
+        if (target == null) {
+            return NOBODY;
+        }
+        // Each event leaves the queue before it is sent, so a callback raised by the target
+        // meanwhile cannot send it twice.
+        HeldEvent event;
+        while ((event = heldEvents.poll()) != null) {
+            event.sendTo(target);
+        }
+        return target;
+    }
+
+    private void sendOrHold(HeldEvent event) {
+        TRTCLiveRoomDelegate target = delegateBind.getTRTCDelegate();
+        if (target == NOBODY) {
+            heldEvents.add(event);
+        } else {
+            event.sendTo(target);
+        }
     }
 
     @Override
@@ -51,22 +96,22 @@
 
     @Override
     public void onRoomInfoChange(TRTCLiveRoomDef.TRTCLiveRoomInfo roomInfo) {
-        delegateBind.getTRTCDelegate().onRoomInfoChange(roomInfo);
+        sendOrHold(target -> target.onRoomInfoChange(roomInfo));
     }
 
     @Override
     public void onRoomDestroy(String roomID) {
-        delegateBind.getTRTCDelegate().onRoomDestroy(roomID);
+        sendOrHold(target -> target.onRoomDestroy(roomID));
     }
 
     @Override
     public void onAnchorEnter(String userId) {
-        delegateBind.getTRTCDelegate().onAnchorEnter(userId);
+        sendOrHold(target -> target.onAnchorEnter(userId));
     }
 
     @Override
     public void onAnchorExit(String userId) {
-        delegateBind.getTRTCDelegate().onAnchorExit(userId);
+        sendOrHold(target -> target.onAnchorExit(userId));
     }
 
     @Override
@@ -119,11 +164,11 @@
 
     @Override
     public void onTRTCStreamAvailable(String streamId) {
-        delegateBind.getTRTCDelegate().onTRTCStreamAvailable(streamId);
+        sendOrHold(target -> target.onTRTCStreamAvailable(streamId));
     }
 
     @Override
     public void onTRTCStreamUnavailable(String streamId) {
-        delegateBind.getTRTCDelegate().onTRTCStreamUnavailable(streamId);
+        sendOrHold(target -> target.onTRTCStreamUnavailable(streamId));
     }
 }
